On the game applications list, the scroll position belongs to the list, not to the state tabs. Switching tab neither starts the new tab at its top nor brings the user back to where they left a tab. Each tab should open at the top the first time and return to its last position later, as far as its reloaded first page reaches. Reloading the same tab should not move the list.

The tab handler in onItemClick takes the id at the tapped position as the new state filter and asks for a reload from page 1. It records nothing about the list, and the completion code only calls completeRefresh before it chooses a state to show. The same ListView is probably just given new rows, so its old offset carries over. If a user is at position 8 in tab 0 and taps tab 2, the present lines do nothing to bring tab 2 to its top, and on the way back to tab 0 the 8 is not known anywhere.

I want one remembered position per tab, keyed by tab index. Always jumping to the top would be smaller, but it would lose the user's place whenever they glance at another tab. Keeping a separate list or row cache per tab would hold the place exactly, but the click handler deliberately reloads from page 1, and I do not want to show stale applications. So the rows still come fresh and only the position is kept: the first visible position plus that row's top offset, measured inside the list padding because setSelectionFromTop adds the padding back.

The delicate part is that the tapped tab and the tab whose rows are on screen can differ. A load may still be running when another tab is tapped, and a load may fail. I therefore track selectedTab and shownTab separately and always save under shownTab. If the user goes from tab 0 to 1 and then to 2 before anything arrives, both saves go to tab 0, whose rows are still displayed, and tab 1 gets no false position. shownTab moves only when a successful first page arrives for a different tab, so a failure, a later page or a reload of the same tab does not reposition the list.

The first page can be shorter than the saved position. With a saved position of 25 and a list count of 11, the new lines cap it at 10, the last position, and with no saved entry they use 0. An empty list is not saved, and the lower bound of 0 keeps the index valid when there are no rows. The restore comes after completeRefresh, in case that call moves the list itself. I also pass the position to setFirstItemIndex, since a programmatic jump is not a user scroll and the pull-to-refresh logic probably relies on that index to know whether the list is at its top.

A test should leave tab 0 at position 8, open tab 2 and expect position 0, then return to tab 0 and expect 8 again with the same offset. It should also pin down the capped case, two quick taps during one load, a failed load after a switch, and a pull-to-refresh that keeps the tab and must not trigger a restore. MsgListView has to be a ListView for setSelectionFromTop; its name and use suggest that it is, but this still has to be checked.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AbsListView;
@@ -64,6 +65,34 @@
 	private LinearLayout tabPager;
 	String fromApply="";
 	private boolean reloadPending;
+	/**
+	 * Index of the tab last tapped, and of the tab whose rows the list holds. They differ while
+	 * the load after a tab switch is running, and after such a load has failed.
+	 */
+	private int selectedTab;
+	private int shownTab;
+	/**
+	 * Where each tab was left: first visible position and the top offset of that row.
+	 */
+	private final SparseArray<int[]> tabScrolls=new SparseArray<int[]>();
+	
+	private void saveTabScroll() {
+		if(adapter.items.size()==0){
+			return;
+		}
+		View first=listView.getChildAt(0);
+		int top=first==null?0:first.getTop()-listView.getPaddingTop();
+		tabScrolls.put(shownTab, new int[]{listView.getFirstVisiblePosition(), top});
+	}
+	
+	private void restoreTabScroll() {
+		shownTab=selectedTab;
+		int[] scroll=tabScrolls.get(shownTab);
+		// A first visit starts at the top; a position beyond the reloaded rows ends at the last.
+		int position=scroll==null?0:Math.max(0, Math.min(scroll[0], listView.getCount()-1));
+		listView.setSelectionFromTop(position, scroll==null?0:scroll[1]);
+		listView.setFirstItemIndex(position);
+	}
 	
 	private void initViews() {
 		titleView = (TextView) findViewById(androidx.media.R.id.title);
@@ -87,6 +116,8 @@
 			public void onItemClick(int position, int status) {
 				// Switching tab changes the state filter and reloads from page 1. While a load is
 				// still running, the reload waits until that load ends and its result is dropped.
+				saveTabScroll();
+				selectedTab=position;
 				applyInfo.state=((SimpleBean) applyInfo.state_datas.get(position)).id;
 				if(loadTask!=null){
 					reloadPending=true;
@@ -204,6 +235,10 @@
 		
 		// Runs after failures too, so the pull-to-refresh header always closes.
 		listView.completeRefresh(true);
+		// Only the first page of another tab moves the list; reloading the same tab does not.
+		if(msg.arg1==0&&msg.arg2==1&&selectedTab!=shownTab){
+			restoreTabScroll();
+		}
 		if(adapter.items.size()==0){
 			showState(2);
 		}else
